Temperature readings reach the rest of the connector exactly as the sensor delivers them, so a sensor that jitters between samples produces a jittery temperature, and a longer sample period only thins the noise out. Add an optional smoothing setting to the temperature device, given as a time in milliseconds, that evens readings out according to how much time separates them. It should be off unless asked for, with readings then passed on exactly as today. Timestamps must stay untouched, a fresh start must not inherit old readings, and a negative time should be rejected.

The listener takes the first value of each sensor event, widens it to a double and hands it straight to mHelper.onTempChanged together with the event timestamp. Nothing sits between the sensor and the helper, so whatever noise the sensor has becomes the published temperature. The only tuning that init applies is the sample period passed to registerListener, and that changes how often readings arrive, not how steady they are.

What I want is a low-pass filter in that one spot, controlled by a single number. The number is a time constant: the time over which a step in the input is mostly absorbed. Expressing it as a time suits this class, because every event already carries its own timestamp and the spacing between events is not guaranteed. On Android the sample period is a hint, and a temperature sensor may well report only when its value changes.

That irregular spacing is why I rule out the simpler averages. A mean over the last few samples, or a fixed blending factor per sample, would smooth heavily when events are sparse and barely at all when they are dense. Deriving the weight from the elapsed time, as one minus the exponential of minus elapsed over the time constant, makes the result depend on time and not on how many events happen to arrive.

An example with a smoothing time of 10000 milliseconds: a first reading of 25.0, then 26.0 five seconds later. Under the present lines the helper receives 25.0 and then 26.0. With smoothing it receives 25.0, because there is nothing yet to blend with, and then about 25.393, since the weight is 1 - exp(-0.5), roughly 0.393. Another 26.0 five seconds after that gives about 25.632, which is also what a single 26.0 arriving ten seconds after the first reading would give. That agreement is the property I am after.

With the setting left at zero, the smoothing step returns the raw value before it looks at any state. The helper then gets 25.0 and 26.0 just as it does now, with no arithmetic applied that could disturb the last digits. This matters because the program builds the device with its three-argument constructor and a caller that never touches the option must see no difference.

There are a few places the option could live. The connection parameters already supply the sample period, so they are a tempting home, but that would widen a class that probably has its own construction paths, for a purely local concern. A setter on the device leaves the constructor alone and also allows the value to be changed while the sensor is running. The price is that a caller needs the device as a TempDevice to reach it, which is acceptable for an opt-in setting; carrying it in the parameters can still follow later.

Units need care. Callers think in milliseconds, while Android event timestamps are in nanoseconds, so I convert once in the setter through TimeUnit and keep the stored constant in the same unit as the timestamps. TimeUnit saturates on overflow, so an absurdly large argument turns into very heavy smoothing and does not wrap to a negative number. A negative argument has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as off.

The filter has to know when it must not blend. The first reading after a reset has no predecessor, so it is taken as it is. If the timestamp does not advance, I also restart from the current reading: a negative elapsed time would make the weight negative and push the result away from the input, and a zero one would freeze the output for good on a sensor that always stamps the same time. Falling back to the raw value is the harmless failure in both cases.

A non-finite reading is another trap. Today a NaN goes through to the helper once and the next event is fine. In a recursive filter, a single NaN would be folded into the stored average, and every later result would be NaN as well. So NaN and infinite values go through unchanged, as at present, and leave the stored average alone.

State from one run must not leak into the next. Init therefore clears the average right after registering the helper and before registering the listener, so the first reading of a new registration stands on its own. Changing the smoothing time clears it too, which covers turning the option off and back on with an old average still lying around. The setter may be called from a different thread than the one delivering events, so the fields are guarded by a small lock. The helper is called only after that lock is released, which keeps foreign code out of it.

One limit deserves a mention in the documentation of the setter. The average moves only when an event arrives, so if a sensor jumps and then falls silent, the published value stays partway until the next event. That next event, coming after a long gap, gets a weight close to one and catches up. This lag is inherent to smoothing, and it is one more reason for the default to be off.

Tests should pin down the pass-through at the default, the 25.393 and 25.632 figures within a tolerance, and the equality between two five-second steps and one ten-second step. They should also cover a repeated timestamp, a NaN followed by a normal reading, a second init starting afresh, and the rejection of a negative time. In each of them the timestamp handed to the helper should equal the one on the event. The class comment says that each event passes its first value on, so it needs a mention of the smoothing to remain true.

@@ -2,7 +2,8 @@
  * Publishes readings from an Android hardware sensor, chosen by the connection parameters, through
  * a temperature helper. init looks up the default sensor of the configured type, registers the
  * helper and then a listener at the configured sample period. Each sensor event passes its first
- * value and its timestamp to the helper, and disconnect unregisters the listener. The device is
+ * value and its timestamp to the helper, the value smoothed over time if a smoothing time is set,
+ * and disconnect unregisters the listener. The device is
  * also the helper's observer, so capability reports from the helper are forwarded with this device
  * attached, and the connection state is always reported as CONNECTED.
  */
@@ -23,6 +24,8 @@
 import com.ralrevio.connector.conn.characteristics.TempHelper;
 import com.ralrevio.connector.conn.connections.params.TempConnectionParams;
 import com.ralrevio.connector.conn.devices.BaseDevice;
+
+import java.util.concurrent.TimeUnit;
 
 public class TempDevice extends BaseDevice
         implements CharacteristicHelper.Observer {
@@ -55,9 +58,9 @@
             if ((event == null) || (event.values == null))
                 return;
 
-            // The first value of the event is used as the temperature in degrees Celsius, and the
-            // event timestamp is passed on unchanged.
-            final double tempDegC = event.values[0];
+            // The first value of the event is used as the temperature in degrees Celsius. It is
+            // smoothed if a smoothing time is set, and the event timestamp is passed on unchanged.
+            final double tempDegC = smooth(event.values[0], event.timestamp);
 
             mHelper.onTempChanged(tempDegC, event.timestamp);
         }
@@ -66,10 +69,60 @@
     @NonNull
     private final TempHelper mHelper = new TempHelper(this);
 
+    // Guards the smoothing fields, as the setter may run on another thread than the listener.
+    private final Object mSmoothingLock = new Object();
+
+    // Smoothing time in nanoseconds, the unit of the event timestamps. 0 means no smoothing.
+    private long mSmoothingNanos = 0;
+
+    private boolean mHasSmoothed = false;
+    private double mSmoothedDegC;
+    private long mSmoothedTimestamp;
+
     public TempDevice(@NonNull Context context,
                       @NonNull TempConnectionParams connectionParams,
                       @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
+    }
+
+    /**
+     * Sets the time constant over which readings are smoothed. The default of 0 passes every
+     * reading on as the sensor delivers it. The smoothed value only moves when the sensor sends an
+     * event, and changing the time starts again from the next reading.
+     *
+     * @param millis smoothing time in milliseconds, or 0 for no smoothing
+     */
+    public void setSmoothingTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative smoothing time: " + millis);
+
+        synchronized (mSmoothingLock) {
+            mSmoothingNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            mHasSmoothed = false;
+        }
+    }
+
+    private double smooth(double rawDegC, long timestamp) {
+        synchronized (mSmoothingLock) {
+            // A value that is not finite would spoil every later result, so it is never blended.
+            if ((mSmoothingNanos == 0) || Double.isNaN(rawDegC) || Double.isInfinite(rawDegC))
+                return rawDegC;
+
+            final long elapsed = timestamp - mSmoothedTimestamp;
+
+            if (!mHasSmoothed || (elapsed <= 0)) {
+                // Nothing to blend with, or no usable time step: start from this reading.
+                mSmoothedDegC = rawDegC;
+                mHasSmoothed = true;
+            } else {
+                // The weight follows the elapsed time, so uneven event spacing does not matter.
+                final double weight = 1.0 - Math.exp(-(double) elapsed / mSmoothingNanos);
+                mSmoothedDegC += weight * (rawDegC - mSmoothedDegC);
+            }
+
+            mSmoothedTimestamp = timestamp;
+            return mSmoothedDegC;
+        }
     }
 
     @Override
@@ -86,6 +139,11 @@
 
         // The helper is registered before the listener, so it is in place when readings begin.
         registerHelper(mHelper);
+
+        // Readings from an earlier registration must not be blended into this one.
+        synchronized (mSmoothingLock) {
+            mHasSmoothed = false;
+        }
 
         final TempConnectionParams tcp = (TempConnectionParams) getConnectionParams();
         sm.registerListener(mSensorEventListener, sensor, tcp.getSamplePeriod());
